The test helper that starts "the screen an intent names, as the system would" only copes with explicit intents. An implicit intent, such as a view action handled by an intent filter in the manifest, fails with a bare NullPointerException. The same happens when the previous step started nothing and the null from `started()` is passed straight in. A class that is not an activity also slips through to a confusing failure deep inside Robolectric. The helper should resolve implicit intents the way the platform does and fail each of these cases with a plain message.

Today `launch(Intent)` does one thing with its argument. It reads `intent.getComponent().getClassName()`, loads that class with `Class.forName`, casts it unchecked to `Class<T>` and hands it to `Robolectric.buildActivity`. That is only right for an explicit intent whose component names an activity of the app. The javadoc promises more, "as the system would". The system also starts screens for intents that carry only an action, categories or data, by matching them against the manifest's intent filters.

The weak spots are plain in those lines. If the intent has no component, `getComponent()` returns null and the chained `getClassName()` throws a NullPointerException. The test then shows a stack trace inside the helper instead of saying what went wrong. Tests often take the intent from `started()`, which returns null when nothing was started. Passing that through gives another NullPointerException on the same line, which hides the real finding: the tapped button launched nothing. Lastly, if the component names a class that exists but is not an activity, the unchecked cast hides it. Robolectric then fails somewhere in its controller with a message about instantiation, not about the intent.

I want the helper to behave like the platform's `startActivity`. An explicit component is used as it is. An intent without one is resolved through the package manager with `PackageManager.MATCH_DEFAULT_ONLY`, the flag the platform applies when it resolves an implicit start. The resolved `ActivityInfo` gives the package and class name for a `ComponentName`. Robolectric parses the manifest's intent filters, so this probably resolves the app's own filters without extra registration in the tests. This still has to be checked against a real filter. I considered only throwing a clearer error for implicit intents, but then the javadoc stays false, and resolution is what the helper claims to do.

When nothing resolves, or the resolve info has no activity, the helper throws an AssertionError that quotes the intent. For a null intent it throws "no screen was started". For a loaded class that `Activity.class` is not assignable from, it throws an AssertionError naming the class. AssertionError is already how this file reports test-side failures, in `startProcess`, `endProcess` and `waitFor`, so the style matches. The `ClassNotFoundException` in the signature stays. A component naming a class that does not exist still surfaces exactly as before, so no caller's `throws` clause changes.

Next is the intent the activity receives. For an explicit intent I pass the caller's own object, as today, so `getIntent()` in the started screen returns what it did before. For a resolved implicit intent I pass a copy with the component filled in. The platform does the same, and then `getIntent().getComponent()` inside the activity is not null. The caller's intent is not mutated, so a test can still compare it with what it expected.

Take two examples. A `Intent(Intent.ACTION_VIEW, someUri)` with no component currently throws a NullPointerException from `getClassName()`. Under the new lines it resolves to whichever activity of the app declares a matching default filter and starts it. If none does, it fails with "no screen of the app handles Intent { act=android.intent.action.VIEW ... }". `launch(AppDriver.started())` after a click that started nothing currently throws a NullPointerException. It will now fail with "no screen was started". An explicit intent naming an app activity takes the same path as before and gets the same activity.

Only this file changes. It needs imports for `ComponentName`, `PackageManager` and `ResolveInfo`, next to the existing `Intent` import. The javadoc of `launch(Intent)` is rewritten so it states the resolution and the failures. `started()`, `launch(Class)` and the rest of the driver are untouched, and `launch(Class)` cannot receive any of these inputs.

A test should pin down three things. An implicit intent matching a manifest filter starts that activity. `launch(null)` raises an AssertionError with the "no screen was started" message rather than a NullPointerException. An intent whose component names a non-activity class fails with the class in the message.

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
@@ -140,11 +143,31 @@
         return last;
     }
 
-    /** Starts the screen an intent names, as the system would. */
+    /**
+     * Starts the screen an intent names, as the system would: an intent without a component is
+     * resolved against the manifest's intent filters, and one no screen of the app can take fails.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        if (intent == null) {
+            throw new AssertionError("no screen was started");
+        }
+        Intent delivered = intent;
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolved == null || resolved.activityInfo == null) {
+                throw new AssertionError("no screen of the app handles " + intent);
+            }
+            component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+            delivered = new Intent(intent).setComponent(component);
+        }
+        Class<?> type = Class.forName(component.getClassName());
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError(component.getClassName() + " is not a screen");
+        }
+        return Robolectric.buildActivity((Class<T>) type, delivered).setup().get();
     }
 
     public static <T extends Activity> T launch(Class<T> type) {
